Invalidation broadcasts to the multi-instance service are always fire-and-forget. The call returns as soon as it is queued, so a caller never learns whether the remote side accepted it or threw while handling it. Registration and unregistration already surface remote failures, but broadcasting does not. Some callers, such as tests or code that must be sure the other instances were told before going on, need the broadcast to wait for the service and report its failures the same way the other calls do. Today's fire-and-forget behaviour should stay the default.

Today `broadcastInvalidation` fills one Parcel with the DESCRIPTOR token, the client id and the table names, then calls `this.remote.transact(3, obtain, null, 1)`. The flag value 1 makes it a one-way transaction and the reply parcel is null, so nothing can come back. The other two calls, `registerCallback` and `unregisterCallback`, pass flag 0 with a second parcel and call `readException` on it, so an exception written by the remote side is rethrown to the caller. Broadcasting is the only call where a failure on the service side disappears.

That is the right default. Invalidation is sent often, and the sender should not block on the service. Still, there are cases where the caller wants certainty. A test may want to assert that the broadcast was handled before checking the other instance. A caller may also want a remote exception to show up in its own stack instead of being lost in the service's process. Right now the only way to get that is to hand-build a Parcel against `asBinder()`, which repeats the wire format outside this class.

I want two ways in. One is a public boolean field, `onewayBroadcast`, that defaults to true. It sits next to `remote` and follows the same pattern: the owner sets it after construction, the way the connection code sets `remote` on a freshly built proxy today. The other is a public method, `broadcastInvalidationAndWait`, for a single call that should wait no matter how the field is set. When the field is false, `broadcastInvalidation` simply forwards to that method. The interface signature of `broadcastInvalidation` stays as it is, so overriding still works and no caller has to change.

I could have added a parameter to `broadcastInvalidation` or an overload with a boolean. Changing the signature would break the `@Override` against `MultiInstanceInvalidationService2`. A boolean overload hides the meaning at the call site, while a named method says what it does. The field also covers a caller that only holds the interface type and cannot reach the extra method.

The two-way path copies the shape of `unregisterCallback`. It obtains two parcels, writes the token, the int and the string array in the same order as the one-way path, transacts with code 3 and flag 0, then calls `readException`. Both parcels are recycled in a finally block. The transaction code and the argument order do not change, so the service reads exactly the same data either way. Only the flag and the presence of a reply parcel differ. The remote side's stub probably writes no reply for this method, since it is declared one-way. In that case `readException` reads an exception code of 0 from the empty reply and returns normally. If the remote implementation throws, the binder runtime on the service side probably writes the exception into the reply for a non-one-way transaction, and `readException` rethrows it here. That is the whole point, and it still has to be checked against the real service.

Take clientId 7 and tables {"songs"}. With the present lines, the proxy issues transact(3, data, null, 1) and returns at once. If the service throws while invalidating "songs", the caller never hears of it. With the new lines and the default `onewayBroadcast` of true, the same one-way transaction goes out with the same result. With `onewayBroadcast` set to false, or through `broadcastInvalidationAndWait(7, new String[] {"songs"})`, the proxy issues transact(3, data, reply, 0) and blocks until the service returns. An exception from the service then comes back out of the call.

Some edge cases. A dead remote makes `transact` throw in both modes, so nothing changes there. A null `remote` still fails at transact, and the finally blocks still recycle whatever was obtained. In the waiting path both parcels are obtained before the try, just like the existing two-way methods. The field is a plain boolean with no synchronization. It is meant to be set once, before calls start, like `remote`, and I say so in its doc comment. Waiting calls can stall the caller's thread if the service is slow, which is why the default stays one-way.

Two comments need updating. The class header currently says only the two-way calls read remote exceptions, so it should now say that broadcasting can also run two-way. The "One-way call: no reply parcel." remark in `broadcastInvalidation` stays true for the path it sits in, but I want it to name the field that selects that path.

A test with a fake IBinder should pin down a few things. By default, transact receives code 3, flag 1 and a null reply. With the field off, or through the new method, it receives flag 0 and a non-null reply, and the data parcel carries the token, the int and the array in the same order in both modes. An exception written into the reply is rethrown only in the waiting mode, and both parcels are recycled even when transact throws.

@@ -2,8 +2,10 @@
  * Sends three calls over the IBinder in remote by filling Parcels by hand. Each call writes the
  * DESCRIPTOR token, then its arguments in a fixed order, and transacts with code 1 for
  * registerCallback, 2 for unregisterCallback and 3 for broadcastInvalidation. The two-way calls
- * read back any remote exception from a reply parcel, and every Parcel is recycled in a finally
- * block.
+ * read back any remote exception from a reply parcel. broadcastInvalidation is one-way by default;
+ * with onewayBroadcast set to false, or through broadcastInvalidationAndWait, it is sent as a
+ * two-way call that waits for the remote side and reads back its exception as well. Every Parcel
+ * is recycled in a finally block.
  */
 package androidx.media3;
 
@@ -19,6 +21,13 @@
      * recycle the parcels.
      */
     public IBinder remote;
+
+    /**
+     * When true (the default), broadcastInvalidation is sent one-way and returns without waiting.
+     * When false, it waits for the remote side and rethrows any exception it reports. Like remote,
+     * set it before any call.
+     */
+    public boolean onewayBroadcast = true;
 
     @Override
     public IBinder asBinder() {
@@ -64,15 +73,38 @@
 
     @Override
     public void broadcastInvalidation(int clientId, String[] tables) throws RemoteException {
+        if (!this.onewayBroadcast) {
+            broadcastInvalidationAndWait(clientId, tables);
+            return;
+        }
         Parcel obtain = Parcel.obtain();
         try {
             obtain.writeInterfaceToken(MultiInstanceInvalidationService2.DESCRIPTOR);
             obtain.writeInt(clientId);
             obtain.writeStringArray(tables);
-            // One-way call: no reply parcel.
+            // One-way call while onewayBroadcast is true: no reply parcel.
             this.remote.transact(3, obtain, null, 1);
         } finally {
             obtain.recycle();
         }
     }
+
+    /**
+     * Sends the same data as broadcastInvalidation with the same code, but as a two-way call: it
+     * blocks until the remote side has handled it and rethrows any exception written to the reply.
+     */
+    public void broadcastInvalidationAndWait(int clientId, String[] tables) throws RemoteException {
+        Parcel obtain = Parcel.obtain();
+        Parcel obtain2 = Parcel.obtain();
+        try {
+            obtain.writeInterfaceToken(MultiInstanceInvalidationService2.DESCRIPTOR);
+            obtain.writeInt(clientId);
+            obtain.writeStringArray(tables);
+            this.remote.transact(3, obtain, obtain2, 0);
+            obtain2.readException();
+        } finally {
+            obtain2.recycle();
+            obtain.recycle();
+        }
+    }
 }
